The stream base class keeps a running total of bytes written, but only classes in its own package can reach it. Stream handlers living in other packages should be able to contribute to that total, and callers should be able to ask any stream for it.

The counter `_NumberOfBytes` is declared as a plain `long` with no access modifier, so it is package-private. The constructor sets it to 0, and its comment calls it the number of bytes written so far. The handlers `CATSpecStreamInputStreamHandler` and `CATSpecStreamOutputStreamHandler` also extend `CATSpecStream`, but they sit in the `Format.Input` and `Format.Output` packages. They inherit the counter without being able to name it, so whatever they write cannot be counted there directly.

The shortest fix is to make the field `protected`, but that still gives outside callers nothing to read, and it lets any subclass overwrite the total. I prefer two small methods: a public `getStreamedByteCount` and a protected `addStreamedBytes`. The getter alone is not enough, because for a handler in another package it would probably just report 0 forever. The field keeps its name, type and access, so code in this package that uses it directly still compiles. The field comment should point to the two methods, since that is where someone hitting the access error will look.

Take an output handler that writes 16 bytes and then 4. Today a reference to `_NumberOfBytes` from its package does not compile, and the inherited counter stays at the 0 set during construction. With the new methods it calls `addStreamedBytes(16)` and `addStreamedBytes(4)`, and `getStreamedByteCount()` returns 20. If it then passes -1, the total stays 20: the count describes bytes already written, so it must never go backwards. I ignore such values rather than throw, because a miscounted statistic should not abort a write.

Nothing in the streamed bytes changes, and no existing stream starts counting by itself. The handlers still have to call the new method, and whether the reading side advances the counter at all remains to be checked. A test should subclass from another package and pin down a fresh stream at 0, the sum after several additions, and no movement for 0 or a negative count.

@@ -77,7 +77,9 @@
 
     byte[]      _Sequence;
     /**
-    _NumberOfBytes is the number of bytes written so far
+    _NumberOfBytes is the number of bytes written so far.
+    Streams defined in other packages use addStreamedBytes and
+    getStreamedByteCount to reach it.
     */
     long     _NumberOfBytes;
 
@@ -112,6 +114,21 @@
     _NumberOfBytes=0;
   }
 
+  /** ---------------------------------------------------------------------------
+   * Returns the number of bytes written so far.
+   */
+  public final long getStreamedByteCount() {
+    return _NumberOfBytes;
+  }
+
+  /** ---------------------------------------------------------------------------
+   * Adds bytes that have just been written to the running total.
+   * @param iCount the number of bytes written; zero or less leaves the total as it is
+   */
+  protected final void addStreamedBytes(long iCount) {
+    if (iCount > 0) _NumberOfBytes += iCount;
+  }
+
 
 /** ---------------------------------------------------------------------------
  * This method reverts the octet order. (endianess).
